Tapping bus, drive or walk on the map screen before the phone has a location fix still acts as if a search is starting. The bus button opens an empty result panel that hides the normal content, and a route planner is built and started with no start point. When the location helper is missing, the panels still switch behind the error toast.

A click that cannot search should show the location-failure toast, leave the panels as they were and start nothing. Clicks that have a fix should behave as they do today.

Today each of the three buttons runs the same sequence in `onClick`. It checks the network first. It then switches the panels: the bus button shows `busResultLayout` and hides `busContentLayout`, and car and step do the reverse. Only after that does it call `createRouteSearcher` and, if that returns something, set the route type and start the planner. The panels have already changed by the time we learn whether a search can happen at all.

`createRouteSearcher` has two ways of failing, and it handles only one. If `locationHelper` is null it shows "定位失败，无法获取数据！" and returns the `routeSearcher` field. That field is null only because `onClick` clears it after every use, which is a fragile way to return "nothing". If `locationHelper` exists but has not delivered a fix yet, `getCurrentPoint()` returns null. That null goes straight into `new RoutePlanner(this, startPoint, mapView.getMap(), busResultList)`, and the caller starts the planner.

Take a bus click shortly after the screen opens, before the first fix. Today the result panel becomes VISIBLE and the content becomes GONE. A planner is built with a null start point and started with route type 1. The user sees the result panel and an empty or failed search. I expect the planner to fail quietly, crash, or search from nowhere, but I have not checked which. In any case nothing tells the user that the position is the problem. Car and step act the same way, with type 2 or 3 and the content panel shown.

In the other failure case, where `locationHelper` is still null, a bus click flips the panels and then shows the toast. The user is left looking at an empty result panel they now have to collapse with back.

The fix has two parts. The first is to treat a missing fix the same as a missing helper. `createRouteSearcher` should read the point, and if there is no helper or the point is null, show the existing toast and return an explicit null. I reuse the same text. It already says positioning failed and no data can be fetched, which is accurate from the user's side in both cases. It also means adding no new string and changing no existing one. The constructed planner goes into a local variable and is returned, so the function no longer depends on the field happening to be null.

The second part is ordering. The panels should change only once a planner exists. The three switch cases are identical except for the route type and which panel becomes visible, and that panel follows directly from the type (bus is 1). So I move the shared sequence into one private method that takes the route type:
- check the network, and on failure show the no-wifi toast as before;
- build the planner, and return early if there is none;
- set the two visibilities from whether the type is 1;
- set the route type, start, and drop the reference.

`onClick` keeps its switch but each case becomes a single call with 1, 2 or 3.

I chose this over patching each case in place. Putting the null check and the visibility move three times would keep three copies that have to stay in sync. The ordering bug existed in all three copies, so one method removes the chance of fixing it in two and missing the third.

The visibility logic stays as it was. For type 1 the result panel is VISIBLE and the content GONE. For 2 and 3 the result panel is GONE and the content VISIBLE. So for a click with a fix, the only difference is that the planner is constructed a moment before the panels flip rather than after. `start()` is still called after the panels are set, so the bus list is already on screen when results arrive. The constructor takes the list reference, not its visibility, so the earlier construction should not matter. That is worth confirming in `RoutePlanner`, but constructors that only store arguments are the common pattern here.

For a bus click with a valid fix P, nothing visible changes. The panel is VISIBLE, the content GONE, and a planner from P is started with type 1. For the same click before the first fix, the new code shows the location toast, leaves the panels as they were and starts no planner. The user can tap again once positioning succeeds. With no network the behaviour is unchanged: the no-wifi toast and nothing else.

One edge case: the bus panel is open from an earlier search, and the user taps car before a fix, for example after coming back from the background. Today the bus panel collapses and a planner starts with no origin. Now the panel stays open and the toast appears. That fits the intent that a click which cannot search changes nothing on screen, and back still collapses the panel through `collapseBusResult`.

I keep the fields. `startPoint` still holds the point only while the planner is being built and is cleared right after, so its "clear the start point" comment stays true. It is now also null after a failed read, so I widen its doc comment to say that.

`routeSearcher` is still assigned and nulled inside the shared method. I add a short doc comment saying it holds a planner only between building and starting. The `locationHelper` comment says `createRouteSearcher`, `onPause` and `onResume` check it before use. That stays true, since the new read still guards on null first.

Several comments go stale and need updating:
- the class header, which says each click switches panels and then builds a planner;
- the `createRouteSearcher` doc, which promises the current `routeSearcher` on failure and says a null point is passed through as is;
- the switch comment, which describes the per-case sequence.

I rewrite each to match the new order and the null return.

Nothing outside the class changes. `onClick`, `collapseBusResult` and `onKeyDown` keep their signatures. The key handling is untouched, so a back press with the panel open still returns true and a volume key still falls through.

A test should check three things:
- With a location helper whose `getCurrentPoint` returns null, clicking each of the three buttons leaves both panels' visibility exactly as it was and starts no planner.
- With a null `locationHelper`, the same holds.
- With a non-null point, bus makes the result panel VISIBLE and the content GONE, while car and step do the reverse.

@@ -3,8 +3,10 @@
  * that turns with the device, and starts bus, driving or walking route searches from three
  * buttons. initViews wires the buttons and map and draws the hospital overlay; initData then
  * creates the LocationOverlay and starts its compass. Each button click checks connectivity,
- * switches between the bus result panel and the normal content, builds a fresh RoutePlanner from
- * the last location fix, starts it with a route type and drops the reference. Back handling first
+ * builds a fresh RoutePlanner from the last location fix and, only if there is one, switches
+ * between the bus result panel and the normal content, starts the planner with a route type and
+ * drops the reference. A click without a fix shows a toast and leaves the panels as they were.
+ * Back handling first
  * collapses an open bus result panel, and the map view's lifecycle calls are forwarded from the
  * activity's own.
  */
@@ -39,11 +41,15 @@
      * it before use.
      */
     private LocationOverlay locationHelper;
+    /**
+     * Holds a planner only between building it and starting it; it is null at any other time.
+     */
     private RoutePlanner routeSearcher;
 
     private Button busButton, carButton, stepButton;
     /**
-     * Holds a value only while a planner is being built and is cleared straight afterwards.
+     * Holds a value only while a planner is being built and is cleared straight afterwards. It is
+     * also null when the latest read found no location fix.
      */
     private LatLonPoint startPoint;
     private LinearLayout busResultLayout, busContentLayout;
@@ -52,22 +58,22 @@
     private boolean loading = false;
 
     /**
-     * Returns a new planner built from the latest location fix. Without a location helper it shows
-     * a toast and returns the current routeSearcher, which is null at that point because onClick
-     * clears it after every use. getCurrentPoint can still be null before the first fix, and it is
-     * passed to RoutePlanner as is.
+     * Returns a new planner built from the latest location fix, or null when there is no fix to
+     * start from. That covers both a missing location helper and a helper whose getCurrentPoint is
+     * still null before the first fix, since a planner without a start point cannot search. In
+     * either case a toast tells the user why nothing happens.
      */
     private RoutePlanner createRouteSearcher() {
-        if (locationHelper != null) {
-            startPoint = locationHelper.getCurrentPoint();
-            routeSearcher = new RoutePlanner(this, startPoint, mapView.getMap(), busResultList);
-            // The point has already been handed to the planner, so the field is cleared and the
-            // next click reads a fresh fix.
-            startPoint = null;//清除起点
-        } else {
+        startPoint = locationHelper != null ? locationHelper.getCurrentPoint() : null;
+        if (startPoint == null) {
             ToastUtil.show(MapActivity.this, "定位失败，无法获取数据！");
-        }
-        return routeSearcher;
+            return null;
+        }
+        RoutePlanner planner = new RoutePlanner(this, startPoint, mapView.getMap(), busResultList);
+        // The point has already been handed to the planner, so the field is cleared and the
+        // next click reads a fresh fix.
+        startPoint = null;//清除起点
+        return planner;
     }
 
     @Override
@@ -139,57 +145,46 @@
 
     @Override
     public void onClick(View v) {
-        // All three cases run the same sequence and differ only in which panel is shown and in the
-        // route type given to the planner: 1 from the bus button, 2 from car, 3 from step.
+        // All three cases run the same sequence and differ only in the route type given to the
+        // planner: 1 from the bus button, 2 from car, 3 from step.
         switch (v.getId()) {
             case R.id.bus:
-                if (!NetworkUtil.isConnected(MapActivity.this)) {
-                    ToastUtil.show(this, R.string.connection_err_nowifi);
-                    break;
-                }
-                // The bus search shows the panel holding busResultList, the list handed to the
-                // planner, while car and step hide that panel and show the normal content instead.
-                busResultLayout.setVisibility(View.VISIBLE);
-                busContentLayout.setVisibility(View.GONE);
-                routeSearcher = createRouteSearcher();
-                if (routeSearcher != null) {
-                    routeSearcher.setRouteType(1);
-                    routeSearcher.start();
-                    // The planner is not kept after start, so every click builds a new one.
-                    routeSearcher = null;
-                }
+                startRouteSearch(1);
                 break;
             case R.id.car:
-                if (!NetworkUtil.isConnected(MapActivity.this)) {
-                    ToastUtil.show(this, R.string.connection_err_nowifi);
-                    break;
-                }
-                busResultLayout.setVisibility(View.GONE);
-                busContentLayout.setVisibility(View.VISIBLE);
-                routeSearcher = createRouteSearcher();
-                if (routeSearcher != null) {
-                    routeSearcher.setRouteType(2);
-                    routeSearcher.start();
-                    routeSearcher = null;
-                }
+                startRouteSearch(2);
                 break;
             case R.id.step:
-                if (!NetworkUtil.isConnected(MapActivity.this)) {
-                    ToastUtil.show(this, R.string.connection_err_nowifi);
-                    break;
-                }
-                busResultLayout.setVisibility(View.GONE);
-                busContentLayout.setVisibility(View.VISIBLE);
-                routeSearcher = createRouteSearcher();
-                if (routeSearcher != null) {
-                    routeSearcher.setRouteType(3);
-                    routeSearcher.start();
-                    routeSearcher = null;
-                }
+                startRouteSearch(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks connectivity and builds a planner before touching the panels, so a click that cannot
+     * search, for lack of a network or of a location fix, leaves the screen as it was and only
+     * shows a toast.
+     */
+    private void startRouteSearch(int routeType) {
+        if (!NetworkUtil.isConnected(MapActivity.this)) {
+            ToastUtil.show(this, R.string.connection_err_nowifi);
+            return;
+        }
+        routeSearcher = createRouteSearcher();
+        if (routeSearcher == null) {
+            return;
+        }
+        // The bus search shows the panel holding busResultList, the list handed to the planner,
+        // while car and step hide that panel and show the normal content instead.
+        boolean bus = routeType == 1;
+        busResultLayout.setVisibility(bus ? View.VISIBLE : View.GONE);
+        busContentLayout.setVisibility(bus ? View.GONE : View.VISIBLE);
+        routeSearcher.setRouteType(routeType);
+        routeSearcher.start();
+        // The planner is not kept after start, so every click builds a new one.
+        routeSearcher = null;
     }
 
     @Override
